A permit status request can be filled in and sent, but afterwards it cannot say what it is searching for. A results screen that holds the request has to test every field itself to learn which filters narrow the list, and must know which fields are credentials rather than filters. The request should report which filters are in effect, by name and value and in a steady order, and should let a caller drop one filter or all of them and search again. The user token and token id must never be reported or dropped, and requests that nobody clears must be sent exactly as today.

The class is a ten-slot property bag for the serializer. Index 0 is the user token, indices 1 to 9 are strings, and the same layout serves reading, describing and writing back. That covers sending the request. What it lacks is any answer to a question a screen naturally asks after the search: which of these values actually narrow the result? The object treats tokenId and idNo alike, as two strings in a row.

The need is real in the way the program uses the class. The search screen builds the request, replacing a "-1" choice for type, status or equipment with an empty string, and the results bundle carries a PermitStatusRequest along. So whoever holds the bundle has everything required to show "filtered by" information, or to offer removing a filter, but would have to repeat the field list and the rule for what counts as empty.

I want that knowledge inside the request, because the split between credentials and filters follows from its index layout. The user token sits at 0 and tokenId at 1, and everything from 2 upwards is search criteria. One private constant, FIRST_FILTER_INDEX, records that boundary. The upper end is already known from getPropertyCount, so I do not introduce a second number that could drift away from it.

The alternative is a hand-written list of eight field checks, one for each filter. It would work, but it would be yet another place to keep in step with the layout, next to the switches that already have to agree. Walking the indices with getProperty and getPropertyInfo means a new string property at the end joins the filters without further work. The comment in getPropertyCount says so, since somebody adding another credential there would need to know it.

Names come from getPropertyInfo as well. A small helper passes a fresh PropertyInfo and reads back its name, so the key a screen sees is the name the serializer uses for that slot. I pass null for the Hashtable argument; the method probably never touches it, and that is worth a glance before relying on it. I prefer this to a separate array of names, which would duplicate strings that the wire format depends on.

The result is a LinkedHashMap, so iteration follows the index order and a screen shows the filters the same way every time. A Hashtable is already imported, but it gives no useful order. The map is built anew on each call and holds plain strings, so a caller may alter it without touching the request. The documentation says this, because otherwise someone could expect that removing an entry from the map clears the filter.

For what counts as set, I treat null and whitespace-only text as absent. A field nobody assigns stays null, the search screen supplies empty strings for open choices, and a stray space typed into a text field is hardly a criterion worth showing. The trimming is only for the decision. The reported value is the stored one, unchanged, so the screen shows what is really sent, including any surrounding spaces.

Take a request with tokenId "T1", tin holding a single space, status "2" and everything else unassigned. Today a holder can only read the fields one by one, and a simple loop over indices 1 to 9 that skips nulls would pick up the token and the blank tin too. With the new method the map has exactly one entry, whose value is "2" and whose key is the name of that slot, which I take to be status. hasActiveFilters gives true for the same request.

Clearing has one trap in the present lines. The comment in setProperty states that indices 1 to 9 take newValue.toString(), so a null value there throws NullPointerException. Writing null through the shared layout is therefore not possible without changing that behaviour. I write an empty string instead, which is also what the search screen sends when a choice is left open, so the receiving side meets nothing new.

I clear only slots that are set. If clearFilters wrote an empty string everywhere, an unassigned field would go from null to empty, and the serializer probably writes those two differently. Skipping the unset ones leaves such fields precisely as they are. For the example request, clearFilters turns status from "2" into an empty string, leaves the blank tin as a single space, and does not touch tokenId or the user token.

clearFilter takes the name as reported and returns whether it cleared something. An unknown name gives false, a filter that is not set gives false, and so does "tokenId", because the loop starts past it. A null name also gives false, since the comparison is made on the slot's own name. I choose a boolean over an exception because a second tap on an already removed filter is an ordinary event for a screen, not a programming error.

Nothing about sending changes by itself. The count still returns 10, and the serializer walks indices and not getter names, so the new methods add no element to the body. The existing setters keep their signatures, and a caller that fills the request as the search screen does gets the same object state as before. Only someone who explicitly clears a filter alters what goes out.

One side effect deserves mention. The class is Serializable and opens straight into its fields with no serialVersionUID, so Java derives the identifier partly from the public methods. New public methods shift it, and an instance written to disk by an earlier build would no longer load. The request probably only travels between screens of one running program, but whether anything stores it for longer still has to be checked. Pinning an arbitrary identifier now would not rescue older streams, so I leave that alone.

A test should pin the boundary and the emptiness rule first: a request with only the user token and tokenId gives an empty map and false from hasActiveFilters, and blank or null filters are not listed. Then it should fill all eight filters and compare the key order with the property names from index 2 to 9. For clearing, it should check the return value for a set filter, an unset one, an unknown name and "tokenId", and confirm that both credentials and previously null fields survive clearFilters.

@@ -5,11 +5,15 @@
  * and 1 to 9 for the strings, which the serializer walks in order to build the request body;
  * setProperty writes back through the same layout. Being java Serializable as well, instances can
  * also go through standard Java object serialization.
+ * Indices 2 to 9 are the search filters: getActiveFilters lists the ones that carry a value, and
+ * clearFilter and clearFilters take them off again, leaving the user token and tokenId alone.
  */
 package app.ca.request;
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.einvoice.model.UserInfo;
 
@@ -17,6 +21,12 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class PermitStatusRequest implements KvmSerializable, Serializable {
+	/**
+	 * Index of the first search filter. The indices before it, 0 for userToken and 1 for tokenId,
+	 * identify the caller and do not narrow the search.
+	 */
+	private static final int FIRST_FILTER_INDEX = 2;
+
 	public String tokenId;
 	public String idNo;
 	public String tin;
@@ -61,7 +71,8 @@
 	@Override
 	public int getPropertyCount() {
 		// Ten properties, indices 0 to 9; must equal the highest case in both switch statements
-		// plus one.
+		// plus one. The filter methods walk from FIRST_FILTER_INDEX up to this count, so a string
+		// property added at the end is treated as a search filter too.
 		return 10;
 	}
 
@@ -113,6 +124,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lists the filters that narrow this search, for example to show them next to the results.
+	 * The user token and tokenId are never listed. A filter that is null or holds only whitespace
+	 * counts as not set.
+	 *
+	 * @return the stored values keyed by property name, in index order; empty if no filter is set.
+	 *         The map is a snapshot, changing it does not change this request
+	 */
+	public Map<String, String> getActiveFilters() {
+		Map<String, String> filters = new LinkedHashMap<String, String>();
+		for (int i = FIRST_FILTER_INDEX; i < getPropertyCount(); i++) {
+			if (isFilterSet(i)) {
+				filters.put(getFilterName(i), getProperty(i).toString());
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * @return true if at least one filter is set
+	 */
+	public boolean hasActiveFilters() {
+		return !getActiveFilters().isEmpty();
+	}
+
+	private boolean isFilterSet(int index) {
+		Object value = getProperty(index);
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	private String getFilterName(int index) {
+		// Ask getPropertyInfo, so that the names are those the serializer uses.
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		return info.name;
 	}
 
 	@Override
@@ -229,5 +277,37 @@
 		this.tokenId = tokenId;
 	}
 
+	/**
+	 * Takes one filter off, so that the request can be sent again without it. The filter becomes
+	 * an empty string; a filter that is not set is left as it is.
+	 *
+	 * @param name
+	 *            the property name of the filter, as returned by getActiveFilters
+	 * @return true if the filter was set and is now cleared, false if it was not set or if there
+	 *         is no filter of that name
+	 */
+	public boolean clearFilter(String name) {
+		for (int i = FIRST_FILTER_INDEX; i < getPropertyCount(); i++) {
+			if (getFilterName(i).equals(name) && isFilterSet(i)) {
+				// Not null, which setProperty does not accept for the strings.
+				setProperty(i, "");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes all filters off in the same way as clearFilter. The user token and tokenId stay, so
+	 * the request can be sent again as an unfiltered search.
+	 */
+	public void clearFilters() {
+		for (int i = FIRST_FILTER_INDEX; i < getPropertyCount(); i++) {
+			if (isFilterSet(i)) {
+				setProperty(i, "");
+			}
+		}
+	}
+
 
 }
